Opening the judge's try screen does work on the main thread that nobody benefits from: the whole racer record is turned into JSON and the text is thrown away. The success and fail toggles also look up the same few colours again on every tap. Make opening and toggling cheaper, with the screen looking and behaving exactly as it does today.

When onCreated runs for the first time, it builds a Gson instance and serialises racerJudges into str before it creates the adapter. The names dg and str look like debugging leftovers: the lines that follow start on the adapter and do not touch them, and both are locals, so no other code can depend on them. Gson works by reflection, and a fresh instance has to build its type adapters again, so the cost grows with the categories and tries in the record. It is paid while the screen is opening, which is when a delay is most noticeable. Moving the call to a background thread or sharing one Gson instance would only make useless work cheaper, so I drop the call and its import.

The toggles are a smaller case of the same waste. Each handler calls crrContx.getColor six times, but only for three distinct colours: red_btn, white and gray_9, each fetched twice. I resolve the three once, just before the listeners are set, and let both handlers capture the values. The isLoaded check at the top of onCreated means this happens once per instance, together with the wiring.

I also consider returning early when the tapped side is already selected. That needs a reliable record of the current selection, and the layout's initial colours may not match what either handler paints. A guard based only on visibility could then skip the first repaint that a judge expects. Keeping every assignment in both handlers avoids that risk. I also leave the handlers separate instead of merging them into one parameterised function, because the mirrored form is easy to check and merging would not save any measurable work.

Take a racerJudges with two categories where the judge taps btnTryFail and then btnTrySuccess. Today, opening serialises the record, including both categories, and the two taps make twelve colour lookups. Afterwards, opening serialises nothing and makes three lookups, and the taps make none. If the judge never taps a toggle, the three lookups are extra, but they are tiny next to the JSON pass. After the fail tap, btnTryFail still has a red_btn background and stroke with white text, while btnTrySuccess has a white background with gray_9 stroke and text, as now.

Two side effects are worth knowing. A record that Gson cannot serialise would currently throw while the screen opens, and that failure path disappears. The colours are also fixed when the listeners are wired, so a theme change that kept this same instance alive would not reach them; I expect the activity is normally recreated in that case, but that still has to be checked. A test should tap each toggle in both orders and pin the visibility of lySuccessConditions and lyMFailOptions together with the card and text colours. RaceDetailFragment opens this screen with a title, race type and racer record, and the constructor it calls is unaffected.

@@ -35,7 +35,6 @@
 import com.garlatro.lsc21.crrContx
 import com.garlatro.lsc21.Utility.wheel_picker.showWheelSpinnerEx
 import com.garlatro.lsc21.activities.MainActivity
-import com.google.gson.Gson
 import kotlinx.android.synthetic.main.fragment_judge_add.*
 
 class JudgeAdd2Fragment(_title: String, val raceTypes: RaceTypes, var racerJudges: RacerJudgeInfo) : MasterFragment() {
@@ -50,8 +49,6 @@
         if (isLoaded) return
         isLoaded = true
 
-        val dg = Gson()
-        val str = dg.toJson(racerJudges)
         // The adapter starts empty and is filled below only when racerJudges has categories. Its
         // getNData is read again on approval, so edits made in this list are what gets submitted.
         val mainAdapter = JudgeAddMainAdapter(requireContext(), rvJudgeMain, ArrayList<RacerJudgeCategoryinfo>())
@@ -67,17 +64,22 @@
         // loadRacerInfo, called further down in this method, makes this card visible again after
         // it fills the racer fields.
         cvRacerDetails.setVisibilityEx(false)
+        // Both toggle handlers use the same three colours, so they are resolved once here instead
+        // of on every tap.
+        val redColor = crrContx.getColor(R.color.red_btn)
+        val whiteColor = crrContx.getColor(R.color.white)
+        val grayColor = crrContx.getColor(R.color.gray_9)
         // This handler only changes visuals. The approval handler decides success or failure from
         // lyMFailOptions visibility, not from a separate flag.
         btnTrySuccess.setOnClickListenerEx {
             lySuccessConditions.setVisibilityEx(true)
             lyMFailOptions.setVisibilityEx(false)
-            btnTrySuccess.setCardBackgroundColor(crrContx.getColor(R.color.red_btn))
-            btnTrySuccess.setStrokeColor(crrContx.getColor(R.color.red_btn))
-            tvTrySuccess.setTextColor(crrContx.getColor(R.color.white))
-            btnTryFail.setCardBackgroundColor(crrContx.getColor(R.color.white))
-            btnTryFail.setStrokeColor(crrContx.getColor(R.color.gray_9))
-            tvTryFail.setTextColor(crrContx.getColor(R.color.gray_9))
+            btnTrySuccess.setCardBackgroundColor(redColor)
+            btnTrySuccess.setStrokeColor(redColor)
+            tvTrySuccess.setTextColor(whiteColor)
+            btnTryFail.setCardBackgroundColor(whiteColor)
+            btnTryFail.setStrokeColor(grayColor)
+            tvTryFail.setTextColor(grayColor)
 
         }
 
@@ -86,12 +88,12 @@
         btnTryFail.setOnClickListenerEx {
             lySuccessConditions.setVisibilityEx(false)
             lyMFailOptions.setVisibilityEx(true)
-            btnTryFail.setCardBackgroundColor(crrContx.getColor(R.color.red_btn))
-            btnTryFail.setStrokeColor(crrContx.getColor(R.color.red_btn))
-            tvTryFail.setTextColor(crrContx.getColor(R.color.white))
-            btnTrySuccess.setCardBackgroundColor(crrContx.getColor(R.color.white))
-            btnTrySuccess.setStrokeColor(crrContx.getColor(R.color.gray_9))
-            tvTrySuccess.setTextColor(crrContx.getColor(R.color.gray_9))
+            btnTryFail.setCardBackgroundColor(redColor)
+            btnTryFail.setStrokeColor(redColor)
+            tvTryFail.setTextColor(whiteColor)
+            btnTrySuccess.setCardBackgroundColor(whiteColor)
+            btnTrySuccess.setStrokeColor(grayColor)
+            tvTrySuccess.setTextColor(grayColor)
         }
         val raceFailOptionsList = RACE_FAIL_OPTIONS.getList()
 
